A caller who wants a hot splash text colour has to use the longest entry point and also spell out an interval and a size, even when the usual 0 and 12 are fine. The shorter entry points always pass -1 as the colour, and changing only the size means restating the interval. Callers should be able to set any one of interval, size and text colour, or any mix of them, and get the usual defaults for the rest. Those defaults should be kept in one place. The existing entry points must keep their signatures and results.

Three values here are really optional: the interval, the size and the text colour. The present entry points cover only some combinations of them. `BringLazilyYottabytes` takes none of the three and calls `AlroNo` with 0, 12 and -1. `QuadeLix` takes the interval and the size together and fixes the colour at -1. Only `AlroNo` itself accepts a colour, and it demands the other two as well. So a caller who wants nothing but a colour has to copy 0 and 12 into their own code, and would silently fall behind if those defaults ever moved.

The cause is that the defaults exist only as literals inside the two forwarding calls. The 0 and the 12 sit in one call and the -1 is written in both. Nothing gives them a home that a caller can lean on while overriding a single value.

I considered adding more overloads, since that is the pattern already in place. It does not scale well. A size-only and a colour-only variant would both add one `int` in front of the two `int` layouts, so they would have the same parameter types and need different method names to coexist, and every further mix would need another method. A small nested `Options` class is a better fit: it starts with the three defaults, has one chained setter for each, and a closing `apply` that takes the values every caller must give. The layouts, the name and the strings stay as parameters of `apply`, in the order the shortest entry point already uses, so the compiler still insists on them and only the optional part is fluent.

`apply` does no work of its own; it hands everything to `AlroNo`. That matters because `AlroNo` is where the static values are stored and where the interval goes on to `AlroNo_2.InsPascalSpectral`, and I want that to remain the only path. The two shorter entry points go through `Options` as well. If they kept their literals, the defaults would live in two places, which is exactly what I am trying to end. The header comment says the shorter overloads supply the defaults, so it has to be reworded to say that `Options` holds them.

Take a caller who wants colour resource 7 and nothing else special. Today that is `AlroNo(0, 12, 7, ...)`, with the 0 and the 12 typed by hand. With the new class it is `new Options().textColor(7).apply(...)`, which reaches `AlroNo` with the same 0, 12 and 7. For an existing caller, `QuadeLix(3000, 16, ...)` arrives at `AlroNo` as 3000, 16 and -1 now. Afterwards it sets 3000 and 16 on a fresh `Options`, leaves the colour alone, and arrives with the same three values.

A few edges are worth settling. The setters do not judge their input, so a negative interval or a size of 0 passes through just as it does from `QuadeLix` today; rejecting them would be a change in behaviour that nobody asked for. Calling a setter twice keeps the last value. An `Options` object can be applied more than once, because `apply` leaves its fields untouched. Nothing reaches the static settings until `apply` runs, so a half-filled object has no effect. The string array is passed along by reference, which keeps the sharing that the comment above its assignment describes.

A test should pin down that the shortest entry point still leaves 12 as the size and -1 as the colour, and that `QuadeLix` still stores the size it was given with -1 as the colour. It should then set only the colour through `Options` and check that the size is still 12, and set only the size and check that the colour is still -1. The interval is not kept in a static here, so checking it probably needs a look at what `AlroNo_2.InsPascalSpectral` does with it.

@@ -1,7 +1,7 @@
 /*
- * Global static settings that the hotsplash code reads, filled in through three entry points that
- * all end in AlroNo. The two shorter overloads supply defaults, an interval of 0 and size 12 or a
- * caller-given interval and size, and both use -1 as the text colour. AlroNo stores every value
+ * Global static settings that the hotsplash code reads, filled in through three entry points and
+ * the Options class, which all end in AlroNo. Options holds the defaults, an interval of 0, size 12
+ * and -1 as the text colour, and the two shorter overloads go through it. AlroNo stores every value
  * and then passes the interval on to hotsplash.AlroNo_2.InsPascalSpectral.
  */
 package com.telsavio.handler;
@@ -33,7 +33,7 @@
 
     // no interval, size 12, no text color
     public static void BringLazilyYottabytes(@StateOveragePublishing int hotSplashLayout, @StateOveragePublishing int vpnRunningLayout, String appName, String[] hotSplashStrs) {
-        AlroNo(0, 12, -1, hotSplashLayout, vpnRunningLayout, appName, hotSplashStrs);
+        new Options().apply(hotSplashLayout, vpnRunningLayout, appName, hotSplashStrs);
     }
 
     /**
@@ -41,7 +41,10 @@
      * text colour stays -1.
      */
     public static void QuadeLix(long hotSplashTimeIntervalInMs, int size, @StateOveragePublishing int hotSplashLayout, @StateOveragePublishing int vpnRunningLayout, String appName, String[] hotSplashStrs) {
-        AlroNo(hotSplashTimeIntervalInMs, size, -1, hotSplashLayout, vpnRunningLayout, appName, hotSplashStrs);
+        new Options()
+                .interval(hotSplashTimeIntervalInMs)
+                .size(size)
+                .apply(hotSplashLayout, vpnRunningLayout, appName, hotSplashStrs);
     }
 
     public static void AlroNo(long hotSplashTimeIntervalInMs, int size, @BuyMasterMacedonian int textColorRes, @StateOveragePublishing int hotSplashLayout, @StateOveragePublishing int vpnRunningLayout, String appName, String[] hotSplashStrs) {
@@ -58,4 +61,33 @@
         AlroNo_2.InsPascalSpectral(hotSplashTimeIntervalInMs);
     }
 
+    /**
+     * The optional settings. Whatever is not set keeps the default given here, and nothing takes
+     * effect before apply is called.
+     */
+    public static class Options {
+        private long intervalInMs = 0;
+        private int size = 12;
+        private int textColorRes = -1;
+
+        public Options interval(long intervalInMs) {
+            this.intervalInMs = intervalInMs;
+            return this;
+        }
+
+        public Options size(int size) {
+            this.size = size;
+            return this;
+        }
+
+        public Options textColor(@BuyMasterMacedonian int textColorRes) {
+            this.textColorRes = textColorRes;
+            return this;
+        }
+
+        public void apply(@StateOveragePublishing int hotSplashLayout, @StateOveragePublishing int vpnRunningLayout, String appName, String[] hotSplashStrs) {
+            AlroNo(intervalInMs, size, textColorRes, hotSplashLayout, vpnRunningLayout, appName, hotSplashStrs);
+        }
+    }
+
 }
